Applying a theme color does needless work, and theme generation, restore and the personal theme list all go through it. On a device where the color-settings provider is absent, `applyUxDesignColor` still assembles the full argument bundle and grants and revokes read access to the wallpaper URI, all for a call that is never made. Such devices should pay only for finding out that the provider is missing, with read access neither granted nor withdrawn. `sampleBitmapColors` should also stop creating throwaway objects for each sampled pixel. Where the provider exists, what it receives, the cleanup and the logged failures must stay as they are.

`applyUxDesignColor` does its work in an order that suits the successful case only. It first fills a `Bundle` with the URI string, five integers and, when present, the `selfColor` array. It then grants read access on `tempUri`, and only after that asks the content resolver for the provider client. If that client is null, the safe call skips `client.call`, and the `finally` block revokes the access that nobody has used.

The grant and the revoke are not local operations. Each one goes to the system server, so on a device without the provider every apply makes two such round trips, plus the bundle, for nothing. The provider lookup is the only step there that yields any information, and it comes last of the preparations.

The function is reached from theme generation, from the personal theme list and from the restore handler. A restore probably applies color while the device is already busy, so waste there is worth removing. Whether each of those callers checks for support beforehand still has to be checked, but the function itself plainly allows for a null client, so the absent case should be cheap regardless.

The remedy is to let the lookup decide. I acquire the client first and return at once when there is none. Bundle assembly and the grant then happen only when there is something to call. With a provider present the sequence is still grant, call, close, revoke, so the receiving side has read access to the URI at the moment it handles `apply_theme_color`.

One alternative is to remember whether the provider exists. I do not want that: the color-settings package can be installed, updated or disabled while the process lives, and a remembered answer would go stale in either direction. Another is to call `isUxDesignSupported` at the top, but that adds a package lookup to the successful path and a minimum version rule that this function does not impose today. Asking for the client is already necessary, so using its answer costs nothing extra.

Moving the lookup ahead of the grant raises a cleanup question. Once the client is held, anything that throws before `use` begins would leave it open. For that reason the grant goes inside the `use` block, along with the call. If `grantUriPermission` throws, the client is closed, the exception reaches the existing `catch`, and the `finally` block still attempts the revoke as it does now.

The lookup itself can throw too, and today that is caught and logged under `callUxdesignApply`. I keep this by giving the lookup its own small helper that catches `Exception`, logs the same text and returns null. I prefer that to one large `try` with a flag recording whether the grant was made. It also leaves the revoke outside any `catch`, so an exception from the revoke still propagates to the caller exactly as it does at present.

Take a device without the provider and params with `category` 1, `selectIndex` 7 and a five-element `selfColor`. Under the present lines this builds a bundle of seven entries, performs one grant, performs one lookup that returns null, skips the call and performs one revoke. Under the new lines it performs the one lookup and returns. Neither version calls a provider or logs an error, because a null client is not a failure.

There is one small difference in that absent case. The present code always ends with a revoke, which might also clear read access on the same URI that was given to that package earlier by some other route. The new code leaves such access alone, since it has granted nothing itself. I consider that correct, because the function should only undo what it did, and the same applies when the lookup throws.

The second piece of waste sits in `sampleBitmapColors`, which theme generation uses to fill `selfColor`. For each of the five samples it writes `(0 until width).random()` and `(0 until height).random()`, which creates a range object for each coordinate, ten per bitmap, only to draw one number from each. `Random.nextInt` with the dimension as its bound draws from the same interval without the object. This is a much smaller gain than the two round trips, but it costs nothing in clarity. For a 1080 by 2400 bitmap, x comes from 0 to 1079 and y from 0 to 2399 under both forms, and for a 1 by 1 bitmap both always give 0. I leave the `getPixel` reads alone: copying a whole region to pick five pixels would be far more expensive than five single reads.

The bundle moves into a helper of its own so that the main function reads as lookup, grant, call and cleanup. The key names and the omission of a null `selfColor` carry over unchanged, because the receiving package depends on them. The comment in `launchColorSettingsDialog` that contrasts its null extra with the bundle should point at the place where the bundle is now built, and the comment about the `finally` block must no longer claim that it covers a missing provider.

A test should pin down the absent case first: with a resolver that returns a null client, there is no grant, no revoke and no error log. With a client present, it should check that the grant precedes the call, that the bundle carries every key, that `self_color_key` is missing when `selfColor` is null, and that the client is closed before the revoke. Two failure cases matter as well. A throwing `call` and a throwing grant should both log, close the client and still reach the revoke. For sampling, a null bitmap should give five zeros, and a bitmap of one solid color should give that color five times.

@@ -9,6 +9,7 @@
 package com.oplus.wallpapers.core.data.utils
 
 import android.app.Activity
+import android.content.ContentProviderClient
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +20,7 @@
 import com.oplus.wallpapers.core.data.model.themes.ColorStyle
 import com.oplus.wallpapers.rely.utils.DeviceUtils
 import com.oplus.wallpapers.rely.utils.LogUtils
+import kotlin.random.Random
 
 object SysColorUtil {
     /**
@@ -34,34 +36,22 @@
 
     /**
      * 将壁纸和颜色索引、颜色值传递给 UxDesign 应用程序
+     * 找不到对应的 provider 时直接返回，不组装参数，也不授予或撤销权限
      */
     @JvmStatic
     fun applyUxDesignColor(params: UxDesignApplyParams) {
-        // Uses the same key names as the extras in launchColorSettingsDialog; selfColor is left
-        // out of the bundle entirely when null.
-        val bundle = Bundle().apply {
-            putString("wallpaper_uri_key", params.tempUri.toString())
-            putInt("wallpaper_type_key", params.tempType)
-            putInt("category_key", params.category)
-            putInt("index_key", params.selectIndex)
-            putInt("two_tone_key", params.twoTone)
-            putInt("custom_color_key", params.customColor)
-            params.selfColor?.let { putIntArray("self_color_key", it) }
-        }
+        // The lookup comes first because granting and revoking URI access are both calls to the
+        // system server, which are wasted when there is no provider to read the URI.
+        val providerClient = acquireColorSettingClient(params.context) ?: return
 
         // Read access to tempUri is granted before the provider call, and the finally block
-        // revokes it whether the call succeeds, throws or finds no provider.
+        // revokes it whether the call succeeds or throws.
         try {
-            // 授予临时权限
-            params.context.grantUriPermission("com.oplus.uxdesign", params.tempUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // 获取 UxDesign provider 客户端
-            val mUxdesignApply = params.context.contentResolver.acquireUnstableContentProviderClient(
-                "com.oplus.uxdesign.uxcolor.material_setting_provider"
-            )
-            // use closes the client after the call; a null client, when no such provider exists,
-            // skips the call without any error.
-            mUxdesignApply?.use { client ->
-                client.call("apply_theme_color", null, bundle)
+            // The grant sits inside use so that the client is closed even when the grant throws.
+            providerClient.use { client ->
+                // 授予临时权限
+                params.context.grantUriPermission("com.oplus.uxdesign", params.tempUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                client.call("apply_theme_color", null, buildApplyBundle(params))
             }
         } catch (exception: Exception) {
             // Failures are only logged; the caller receives no signal that the color was not
@@ -76,6 +66,36 @@
     }
 
 
+
+    @JvmStatic
+    private fun acquireColorSettingClient(context: Context): ContentProviderClient? {
+        // Null when no such provider exists, without any error; a lookup that throws is logged
+        // and also gives null. The caller has to close the returned client.
+        return try {
+            // 获取 provider 客户端
+            context.contentResolver.acquireUnstableContentProviderClient(
+                "com.oplus.uxdesign.uxcolor.material_setting_provider"
+            )
+        } catch (exception: Exception) {
+            LogUtils.error("SysColorUtil", "callUxdesignApply :${exception.message}")
+            null
+        }
+    }
+
+    @JvmStatic
+    private fun buildApplyBundle(params: UxDesignApplyParams): Bundle {
+        // Uses the same key names as the extras in launchColorSettingsDialog; selfColor is left
+        // out of the bundle entirely when null.
+        return Bundle().apply {
+            putString("wallpaper_uri_key", params.tempUri.toString())
+            putInt("wallpaper_type_key", params.tempType)
+            putInt("category_key", params.category)
+            putInt("index_key", params.selectIndex)
+            putInt("two_tone_key", params.twoTone)
+            putInt("custom_color_key", params.customColor)
+            params.selfColor?.let { putIntArray("self_color_key", it) }
+        }
+    }
 
     @JvmStatic
     private fun hasFlag(value: Int, flag: Int): Boolean {
@@ -167,8 +187,10 @@
             val width = it.width
             val height = it.height
             repeat(5) { i ->
-                val x = (0 until width).random()
-                val y = (0 until height).random()
+                // nextInt excludes its bound, so x and y always fall inside the bitmap, and no
+                // range object is created per coordinate.
+                val x = Random.nextInt(width)
+                val y = Random.nextInt(height)
                 colors[i] = it.getPixel(x, y)
             }
         }
@@ -201,7 +223,7 @@
     ) {
         LogUtils.debug("SysColorUtil", "EVENT_DESK_SYSTEM_COLOR_PICKER tempUri is: $tempUri")
         // The read-grant flag passes access to tempUri along with the intent. A null selfColor is
-        // still put as a null extra, unlike the bundle in applyUxDesignColor.
+        // still put as a null extra, unlike the bundle made by buildApplyBundle.
         startActivityForResult(
             Intent("com.oplus.uxdesign.color.ACTION_COLOR_SETTINGS_DIALOG")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
